Anything that throws during a request, such as a dropped connection, makes the plain request method return null even when a good copy was saved earlier. The method that returns a CacheableResponse is stricter: an error status such as 503 also ends in a Failure, without a look at the saved copy. A screen that could run on slightly old contents therefore gets nothing while the device is offline. Callers of either method should be able to choose, per call, to receive the last saved contents when the request fails. Callers that do not choose this must see no difference.

The two methods treat a failed request differently, and neither covers the offline case. In makeOfflineCacheableRequest, the file is loaded at the end of the try block, so an error status still yields the saved copy. If apiRequest throws, however, control jumps to the catch block, which logs a warning and returns null. In makeOfflineCacheableRequestWithResponse, a code that is neither successful nor 304 becomes a Failure with an HttpException, and anything thrown becomes a Failure with that throwable. The saved file is read in neither of those two cases.

Having no connection is the most obvious situation in which a saved copy helps, and it is also the one that never reaches the load. Some callers may still rely on null or Failure to show an error or to schedule a retry, so I do not want to change the result for everybody. I add a Boolean parameter, useStoredOnFailure, to both methods, with false as its default. ScreensRepository and TranslationsRepository pass a file name and a trailing lambda. I therefore put the new parameter between those two, so the lambda stays last and both calls keep compiling with the same meaning. A caller that passed the lambda inside the parentheses by position would have to name it, which is worth a quick search before merging.

The catch block needs some care, because it handles more than network errors. A successful response overwrites the file, so an exception raised while the body is being written may leave incomplete contents behind. Serving that file as the last good copy would be worse than reporting the failure. I therefore keep a local flag, responseReceived, which becomes true directly after apiRequest returns. The catch block falls back only while that flag is still false, when this call cannot have touched the file yet. Checking for IOException instead would not separate the two cases, since a failed write can raise the same type as a failed connection.

For an error status in the second method, the flag is not needed. That branch runs only when the response is neither successful nor 304, and it saves nothing, so the file is as it was before the call. The branch can hand the HttpException to the same helper as the catch block. This also brings the second method closer to the first one, which already loads the file for such codes.

The second method also needs a result type for the fallback. I use CacheableResponse.Success.NotModified, because the data is what was stored before and nothing new has arrived. Modified would be wrong for the same reason. A separate case in CacheableResponse would be more precise, but it would probably break every exhaustive when over that type, which is a lot for an optional behaviour. The cost is that a caller who opts in cannot tell a real 304 from a fallback; only the log shows the cause. I state this in the KDoc so that the choice is a conscious one.

Reading the file can fail as well. In the catch block, an exception from fileStore.load would escape to the caller, although both methods turn thrown errors into a return value today. In the error status branch, it would replace the HttpException with an unrelated storage error. The fallback therefore goes through loadStoredOrNull, which logs a read problem and returns null. A null then leads to the ordinary result: null from the first method, and a Failure with the original cause from the second. The same happens when no copy has been saved yet.

Take a saved file that contains "v1" and an apiRequest that throws UnknownHostException. Today the first method returns null and the second returns Failure with that exception. With useStoredOnFailure set to true, they return "v1" and NotModified with "v1". If the server answers 503 instead, the second method gives a Failure with an HttpException today, and NotModified with "v1" once the option is set. With the option left at false, all of these results are the same as now.

I make both helpers suspend functions, since the existing calls to fileStore.load sit inside a suspending block and load may itself suspend. Cancellation gets no special handling: the catch block already takes every Throwable, and a timeout inside apiRequest is a reasonable moment to use the saved copy.

Tests should cover both methods with the option on and off, for a thrown error and, in the second method, for a 503. They should also cover the option with no saved file, where the original exception must remain inside the Failure. The most important case is a save that throws after a successful response: even with the option on, the result must be null or a Failure, never the contents of the file.

@@ -2,7 +2,8 @@
  * Runs a network request on the IO dispatcher and mirrors its body into a file, so callers read
  * the stored copy even when the server reports no change. A successful response overwrites the
  * file, a 304 keeps it, and other codes or thrown errors are only logged. One method returns the
- * file contents or null; the other wraps them in CacheableResponse.
+ * file contents or null; the other wraps them in CacheableResponse. Callers of either can opt in
+ * to the stored copy when the request fails.
  */
 package com.torlavio.unfold.sdui.data.api
 
@@ -25,12 +26,21 @@
 ) {
   /**
    * Loads the file whatever the status, so a failing status code still yields the last saved copy;
-   * anything thrown gives null.
+   * anything thrown gives null. With [useStoredOnFailure], a request that throws before a response
+   * arrives yields the last saved copy too. Later errors still give null, because an interrupted
+   * save may have left the file incomplete.
    */
-  suspend fun makeOfflineCacheableRequest(fileName: String, apiRequest: suspend () -> Response<ResponseBody>): String? {
+  suspend fun makeOfflineCacheableRequest(
+    fileName: String,
+    useStoredOnFailure: Boolean = false,
+    apiRequest: suspend () -> Response<ResponseBody>,
+  ): String? {
     return withContext(dispatchers.io) {
+      var responseReceived = false
+
       try {
         val response = apiRequest.invoke()
+        responseReceived = true
 
         if (response.isSuccessful) {
           logger.i("Remote contents for ${response.raw().request.url} have been updated")
@@ -47,15 +57,27 @@
         fileStore.load(fileName)
       } catch (throwable: Throwable) {
         logger.w("Unable to fetch contents from content service. Cause -> $throwable")
-        null
+        if (useStoredOnFailure && !responseReceived) loadStoredOrNull(fileName) else null
       }
     }
   }
 
-  suspend fun makeOfflineCacheableRequestWithResponse(fileName: String, apiRequest: suspend () -> Response<ResponseBody>): CacheableResponse<String> {
+  /**
+   * With [useStoredOnFailure], an error status or a request that throws before a response arrives
+   * gives the last saved copy as NotModified, if there is one. The cause is then only logged, so
+   * the caller cannot tell this result from a real 304.
+   */
+  suspend fun makeOfflineCacheableRequestWithResponse(
+    fileName: String,
+    useStoredOnFailure: Boolean = false,
+    apiRequest: suspend () -> Response<ResponseBody>,
+  ): CacheableResponse<String> {
     return withContext(dispatchers.io) {
+      var responseReceived = false
+
       try {
         val response = apiRequest.invoke()
+        responseReceived = true
 
         if (response.isSuccessful) {
           logger.i("Remote contents for ${response.raw().request.url} have been updated")
@@ -73,15 +95,30 @@
             data = requireNotNull(fileStore.load(fileName))
           )
         } else {
-          // Unlike the method above, no stored contents are read here; any code that is neither
-          // successful nor 304 becomes a Failure.
+          // Unlike the method above, stored contents are read here only if the caller asked for
+          // them; otherwise any code that is neither successful nor 304 becomes a Failure.
           logger.w("Unable to use network response [code=${response.code()},message=${response.message()}]")
-          CacheableResponse.Failure(HttpException(response))
+          storedOrFailure(fileName, useStoredOnFailure, HttpException(response))
         }
       } catch (throwable: Throwable) {
         logger.w("Unable to fetch contents from content service. Cause -> $throwable")
-        CacheableResponse.Failure(throwable)
+        storedOrFailure(fileName, useStoredOnFailure && !responseReceived, throwable)
       }
     }
   }
+
+  private suspend fun storedOrFailure(fileName: String, useStored: Boolean, cause: Throwable): CacheableResponse<String> {
+    val stored = if (useStored) loadStoredOrNull(fileName) else null
+    return if (stored != null) CacheableResponse.Success.NotModified(data = stored) else CacheableResponse.Failure(cause)
+  }
+
+  // A read error must not hide the failure that led here, so it is logged and treated as no copy.
+  private suspend fun loadStoredOrNull(fileName: String): String? {
+    return try {
+      fileStore.load(fileName)
+    } catch (throwable: Throwable) {
+      logger.w("Unable to read stored contents of $fileName. Cause -> $throwable")
+      null
+    }
+  }
 }
